The evidence sort choice is saved on the project, but nothing checks that it is still in force when the user comes back to the tools screen. A regression that resets it on reopen, or after a rotation, would go unnoticed. The current tests only check the stored value and the list while the screen is still open.

Cover these cases:
- the oldest-first sort survives leaving and reopening the screen;
- the week filter survives a recreate;
- the favourites sort and its page title survive a reopen;
- after the last star is removed, reopening shows every group newest first.

The evidence page tests drive the tools screen as a user would: they save evidence, open `ToolsActivity` through `open()`, tap the sort button and a popup item, and read the rows back with `shown()`. The sort tests all stay inside one visit.

`listGroupsByDateAndFollowsTheSortPopup` switches between oldest, week, month and favourites and checks the list after each choice. `starTogglesAndRemovingTheLastFavouriteResetsTheSort` reads `getProjectSortByEvidenceState(mProject)` and finds "4" for favourites and "0" after the reset.

So the stored value is checked, and the on-screen order is checked, but never together across a new visit. The whole point of storing the sort on the project is that the page comes back the way the user left it. If the activity ignored the stored state when it opens, every current test would still pass. The same holds if it wrote "0" in its start-up path, or kept the filter only in a field that a recreate loses. That is the gap I want to close.

The existing helper already keeps the `ActivityController` in `mController`, and its comment says this is so tests can pause, resume or recreate the activity. That gives me two kinds of return to test:
- A recreate is the configuration-change path, already used by `notesStillBeingEditedInANewProcessAreSaved` as `mController.recreate().get()` followed by `TestSupport.idle()`.
- A real return after leaving is better played as a fresh start. I take the old controller through pause, stop and destroy, idle the looper, and call `open()` again so `mController` and `mActivity` point at a new instance.

I put that in a small `reopen()` helper next to `open()`. The later tests then read as "leave, come back" rather than repeating lifecycle calls.

For the oldest-first case, I save a photo on 01-01-2020 and a recording today, open, and sort by oldest. Today the page then shows header("01-01-2020"), "shadow.jpg", header(today), "voice.mp3". The newest-first default would give the reverse pair of groups, so the two orders are easy to tell apart.

I do not know which string the oldest sort stores, and I do not want to guess it. Instead I read the state after sorting, reopen, and assert the state is the same value and the list is still oldest first. A reopen that silently fell back to the default would show header(today) first and fail.

The week filter is the case where a recreate matters. I save a recording eight days back and one today, pick the week filter, and recreate. Under the current code, within one visit, the week filter shows only header(today) and "voice.mp3". The new case asserts exactly that list after the recreate. If the filter lived only in memory, the eight-day-old row would reappear and the list would have four entries.

Saving the eight-day-old recording needs the direct repository call that `listGroupsByDateAndFollowsTheSortPopup` already makes. `FileManager.saveAudio` takes no day, which is why that test writes the row itself with a formatted day and millis. Rather than copy that call, I move it into a `saveAudioOn(name, when)` helper. It formats the day with `DAY`, passes the same arguments the test passes today, including the `"1"` argument exactly as it stands, and returns the day string.

The existing test then uses `String older = saveAudioOn("older", eightDaysAgo);`. It saves the same row with the same day and millis, so its checks are unchanged. I did not add a day parameter to `saveAudio` itself. That method goes through `FileManager` the way the recorder does, and mixing the two paths would blur what each test exercises.

The favourites case also checks the title. Within one visit, the current test asserts that `evidence_collection_title` reads "Showing Favourited Evidence" once the favourites sort is chosen. After a reopen, the title has to be set again from the stored sort, not from the popup click. So I assert three things after `reopen()`:
- the state is "4";
- the list is only header("01-01-2020") and "shadow.jpg", with the unstarred recording left out;
- the title still reads "Showing Favourited Evidence".

The last case follows the reset path. The star test shows that unstarring the only favourite sets the state back to "0", shows a toast and finishes the activity. What it does not show is what the user sees on return. I star "voice.mp3", sort by favourites, and check the list is header(today), "voice.mp3". Then I unstar it through a freshly looked-up row and assert `isFinishing()`. After that I reopen and expect the state "0" and all groups newest first: header(today), "voice.mp3", header("01-01-2020"), "shadow.jpg".

I also assert that the title no longer reads the favourites text. I do not know the default title string, so I only check that it has changed away from "Showing Favourited Evidence".

There are two edge cases in `reopen()`:
- After the unstar, the activity is already finishing when `reopen()` runs. Taking a finishing activity through pause, stop and destroy is still a valid lifecycle for the controller, so the helper does not need a special branch.
- `header()` reads its string from `mActivity`. After reopen or recreate, `mActivity` must be the new instance before any `header()` or `shown()` call. Both paths assign it before the asserts.

I considered starting the restart intent that the star test captures, instead of calling `open()`. It would be closer to what the app itself does. But I do not know which extras besides the project id `TestSupport.openTools` puts on the intent, and an activity started without them might fail for reasons unrelated to sorting. Reopening through the same `open()` every other test uses keeps the new cases comparable to the old ones.

Finally, the comments. The file header and the class Javadoc list what the tests cover. I extend both to mention that some tests leave the screen and come back to check what the project remembers. No existing check is dropped or loosened, and `listGroupsByDateAndFollowsTheSortPopup` keeps every assertion it has.

@@ -5,7 +5,8 @@
  * saves its own files before open starts ToolsActivity. The helpers find rows by laying out the
  * whole expandable list, and after each click they idle the main looper so handlers and list
  * updates settle before the asserts. Results are checked both on screen and in the database
- * through the same Repository the app writes to.
+ * through the same Repository the app writes to. Some tests leave the screen and open it again,
+ * or recreate it, to check that the sort the project remembers is still applied on return.
  */
 package com.elvalia.ghosthuntertools;
 
@@ -78,8 +79,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The evidence page of the tools screen (page 0): list and sort, open, notes, favourite, delete,
- * each driven through the row views and popups as the user taps them.
+ * The evidence page of the tools screen (page 0): list and sort, the sort kept across visits, open,
+ * notes, favourite, delete, each driven through the row views and popups as the user taps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvidenceTest {
@@ -125,9 +126,7 @@
         saveImage("shadow", "01-01-2020");
         Calendar eightDaysAgo = Calendar.getInstance();
         eightDaysAgo.add(Calendar.DAY_OF_MONTH, -8);
-        String older = DAY.format(eightDaysAgo.getTime());
-        mRepository.saveEvidenceToDatabase(recording("older").getAbsolutePath(), "older.mp3", "", mProject,
-                older, "1", eightDaysAgo.getTimeInMillis());
+        String older = saveAudioOn("older", eightDaysAgo);
         // Only the photo is made a favourite, which is what the favourites filter later keeps.
         mRepository.updadeEvidenceHeaderFavourite(id("shadow.jpg"));
         open();
@@ -159,6 +158,52 @@
                 : Arrays.asList(header(today), "voice.mp3")), new HashSet<String>(shown()));
         sortBy(R.id.show_favourite_entries);
         // The favourites filter keeps only the starred photo and also changes the page title.
+        assertEquals(Arrays.asList(header("01-01-2020"), "shadow.jpg"), shown());
+        assertEquals("Showing Favourited Evidence", text(mActivity.findViewById(R.id.evidence_collection_title)));
+    }
+
+    @Test
+    public void chosenSortIsKeptWhenTheScreenOpensAgain() throws Exception {
+        String today = DAY.format(new Date());
+        saveImage("shadow", "01-01-2020");
+        saveAudio("voice", "", 0);
+        open();
+        sortBy(R.id.show_oldest_entries);
+        List<String> oldestFirst = Arrays.asList(header("01-01-2020"), "shadow.jpg", header(today), "voice.mp3");
+        assertEquals(oldestFirst, shown());
+        // The sort is stored on the project, so leaving and coming back must neither reset the
+        // stored value nor fall back to the newest-first order.
+        String state = mRepository.getProjectSortByEvidenceState(mProject);
+        reopen();
+        assertEquals(state, mRepository.getProjectSortByEvidenceState(mProject));
+        assertEquals(oldestFirst, shown());
+    }
+
+    @Test
+    public void weekFilterIsKeptThroughARecreate() throws Exception {
+        Calendar eightDaysAgo = Calendar.getInstance();
+        eightDaysAgo.add(Calendar.DAY_OF_MONTH, -8);
+        saveAudioOn("older", eightDaysAgo);
+        saveAudio("voice", "", 0);
+        open();
+        sortBy(R.id.show_weeks_entries);
+        // A rotation recreates the activity in the same process; the eight-day-old recording must
+        // stay filtered out after it.
+        mActivity = mController.recreate().get();
+        TestSupport.idle();
+        assertEquals(Arrays.asList(header(DAY.format(new Date())), "voice.mp3"), shown());
+    }
+
+    @Test
+    public void favouritesSortAndTitleAreKeptWhenTheScreenOpensAgain() throws Exception {
+        saveImage("shadow", "01-01-2020");
+        saveAudio("voice", "", 0);
+        mRepository.updadeEvidenceHeaderFavourite(id("shadow.jpg"));
+        open();
+        sortBy(R.id.show_favourite_entries);
+        reopen();
+        // On return the title is set from the stored sort, with no popup click to set it.
+        assertEquals("4", mRepository.getProjectSortByEvidenceState(mProject));
         assertEquals(Arrays.asList(header("01-01-2020"), "shadow.jpg"), shown());
         assertEquals("Showing Favourited Evidence", text(mActivity.findViewById(R.id.evidence_collection_title)));
     }
@@ -367,6 +412,26 @@
     }
 
     @Test
+    public void reopeningAfterTheLastFavouriteIsRemovedShowsAllEntries() throws Exception {
+        String today = DAY.format(new Date());
+        saveImage("shadow", "01-01-2020");
+        saveAudio("voice", "", 0);
+        open();
+        click(row("voice.mp3").findViewById(R.id.favourites_button));
+        sortBy(R.id.show_favourite_entries);
+        assertEquals(Arrays.asList(header(today), "voice.mp3"), shown());
+        // Unstarring the only favourite resets the sort and finishes the screen; the next visit
+        // must show every group newest first and drop the favourites title.
+        click(row("voice.mp3").findViewById(R.id.favourites_button));
+        assertTrue(mActivity.isFinishing());
+        reopen();
+        assertEquals("0", mRepository.getProjectSortByEvidenceState(mProject));
+        assertEquals(Arrays.asList(header(today), "voice.mp3", header("01-01-2020"), "shadow.jpg"), shown());
+        assertFalse("Showing Favourited Evidence".equals(
+                text(mActivity.findViewById(R.id.evidence_collection_title))));
+    }
+
+    @Test
     public void deleteAsksThenRemovesRowAndFileAndReloads() throws Exception {
         String voice = saveAudio("voice", "", 0);
         saveAudio("other", "", 0);
@@ -398,6 +463,15 @@
         // for pause, resume and recreate.
         mController = TestSupport.openTools(PROJECT, mProject);
         mActivity = mController.get();
+    }
+
+    /** Leaves the tools screen for good and starts it again, as a user returning later does. */
+    private void reopen() {
+        // The old instance is taken through to destroy, so nothing it holds in memory reaches the
+        // new one; only what the project stored can bring the sort back.
+        mController.pause().stop().destroy();
+        TestSupport.idle();
+        open();
     }
 
     /** A recording saved as the EVP recorder saves it; with a duration, the device's media metadata for it. */
@@ -418,6 +492,17 @@
         return path;
     }
 
+    /**
+     * A recording dated at the given time. FileManager.saveAudio takes no day, so the row is
+     * written to the database directly with the day string and millis of that time.
+     */
+    private String saveAudioOn(String name, Calendar when) throws Exception {
+        String day = DAY.format(when.getTime());
+        mRepository.saveEvidenceToDatabase(recording(name).getAbsolutePath(), name + ".mp3", "", mProject,
+                day, "1", when.getTimeInMillis());
+        return day;
+    }
+
     /** A photo saved to the evidence as the gallery saves it, with the given day. */
     private String saveImage(String name, String day) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
